A hairdryer mode carries its wind power and its wind temperature both as a number and as text, and the two can contradict each other. A mode given only the text "3" reports the number 0, one given only the number 3 reports no text, and changing one form leaves the other stale. Screens can then show a level the mode does not have. Both forms should agree, the latest numeric value winning. Wording that is not a whole number must stay untouched and leave the number alone. Zero with no text still reads as no text.

Wind power and wind temperature each live in two fields, an int and a String. The comment above them says outright that nothing keeps the forms in step and that the ints are 0 when never set. The accessors confirm it: each getter returns its own field, each setter assigns its own field, and none looks at the other half of the pair.

That gives two kinds of wrong answer. The first is a missing half: when only one form is supplied, the other reads as 0 or null, although the object does know the level. The second is a stale half: when both are present and one is changed, the other keeps the old value. A 0 is the worse of the two, because it looks like a real setting and not like missing data.

Take a fresh object and call setWindPowerS("3"). Today windPowerS becomes "3", windPower stays 0, and getWindPower returns 0. With the new setter, the text is read as a whole number and windPower becomes 3, so getWindPower returns 3 and getWindPowerS still returns "3". Nothing about the text itself changes; only the number stops lying.

Now continue with setWindPower(5) on that same object. Today the number is 5 and the text remains "3", so two readers of one mode see two levels. With the new setter, the text "3" is recognised as a different whole number and is replaced, so both getters describe 5, one as an int and one as "5". Temperature goes through exactly the same steps.

Setters alone are probably not enough. The package is called jsonBean, so these objects may well be filled by a JSON library, and some of those write fields directly without calling setters. So the getters need a fallback too: a number of 0 beside numeric text is read from the text, and absent text beside a nonzero number is produced from the number. If the library does use setters, the fallback simply has less to do.

The getter fallback would be dangerous by itself. If setWindPower(0) left "3" in place, getWindPower would see 0, consult the text and answer 3, which would undo a deliberate zero. Because the int setter rewrites differing numeric text, setWindPower(0) turns "3" into "0", and the fallback then reads 0. The two halves of the solution depend on each other, and I want that pinned by a test.

Text that is not a whole number needs care. A value such as "low" may be a label meant for display, and I have no basis for translating it. Setting it leaves the number as it was, and setting a number later leaves the label as it was. That means a label and a number can still sit side by side without any relation, but that is what happens today, and inventing a mapping would be worse.

Equal values deserve the same restraint. Text like "03" parses to 3, so setWindPower(3) has no reason to tidy it to "3". The helper compares the parsed value with the number and hands back the existing text when they match. A caller that sets both forms with the same meaning therefore gets back precisely what it passed, in whichever order it makes the two calls.

When the two calls disagree, the later one wins. Someone who sets the number 2 and then the text "4" reads 4 from both, where today the number would still be 2. That is the point of the change, but it assumes the pair describes one quantity. The names and the existing comment, which calls them int and String forms, support that. It still has to be checked that no source deliberately sends different numbers in the two.

Zero with no text remains ambiguous. An int field cannot tell a chosen 0 from one never assigned, so getWindPowerS keeps returning null there instead of claiming a level of "0". Likewise setWindPowerS(null) leaves the number in place, so afterwards a nonzero number is what the text getter reports. That last result differs from today's null, and any caller using null text as a signal on its own would need checking.

I considered making the int fields Integer, which would separate unset from zero. The class comment says this type is Serializable and travels inside a serialized DeviceListData, and changing a field type would disturb that form. Adding a flag field has a similar cost. Private static helpers leave the fields alone, and they also do not enter into a computed serial version, in case the class relies on one.

I also considered storing generated text in the field as soon as a number is set. I prefer to derive it in the getter. The int setter passes null text through unchanged, so the stored text only ever holds something that was supplied, or a number that replaces a numeric text. A field-based writer then does not start emitting a text value nobody gave. Dropping one form altogether is not an option, since callers may use either.

The public signatures stay as they are, so callers compile unchanged. GlobalDeviceHairdryerMainActivity takes a list of these modes from getModes, and HairdryerModeAdapter hands a single one to its click callback; neither of those touches a level directly. The comments do need rewriting: the class comment promises plain accessors with no checks, and the field comment says the forms are never kept in step. Both become false.

Tests should cover power and temperature separately, since a copied accessor could easily name the wrong field. For each I would set only text, only a number, both in either order, and a number of 0 after "3". I would add "low" before and after a number, "03" with 3, null text, and a number too large for an int, which counts as wording because parsing fails. One case should fill the fields without setters, to exercise the getters' fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the modes list held in DeviceListData.modes: its product code, name and
  * type code, its images, its wind temperature and power values, and the button lists for the power
- * and temperature levels. All members are plain accessors with no checks. The class is
- * Serializable so it can travel inside a serialized DeviceListData.
+ * and temperature levels. Wind temperature and wind power are each held as a number and as text,
+ * and their accessors keep the two forms in agreement; all other members are plain accessors with
+ * no checks. The class is Serializable so it can travel inside a serialized DeviceListData.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
@@ -23,9 +24,12 @@
     private String checkedPic;//选中图片
     private String unCheckedPic;//未选中图
     /**
-     * windTemperature and windTemperatureS, like windPower and windPowerS, are separate fields
-     * with separate setters. Nothing keeps the int and String forms in step, and the ints default
-     * to 0 when never set.
+     * windTemperature and windTemperatureS, like windPower and windPowerS, are two forms of one
+     * level. Setting either form brings the other into line as long as the text is a whole number;
+     * any other text is taken as wording and neither changes the number nor is changed by it.
+     * The fields may also be filled without the setters, so the getters fall back to the other
+     * form when their own is missing. An int of 0 counts as missing, because it cannot be told
+     * from one that was never set.
      */
     private int windTemperature;
     private int windPower;
@@ -99,20 +103,40 @@
         this.checkedPic = checkedPic;
     }
 
+    /**
+     * Reads the level from windPowerS when the number is 0 and the text is a whole number.
+     */
     public int getWindPower() {
+        if (windPower == 0) {
+            return numberFrom(windPowerS, windPower);
+        }
         return windPower;
     }
 
+    /**
+     * Also replaces windPowerS when it holds a different whole number.
+     */
     public void setWindPower(int windPower) {
         this.windPower = windPower;
-    }
-
+        this.windPowerS = textFrom(windPower, windPowerS);
+    }
+
+    /**
+     * Reads the level from windTemperatureS when the number is 0 and the text is a whole number.
+     */
     public int getWindTemperature() {
+        if (windTemperature == 0) {
+            return numberFrom(windTemperatureS, windTemperature);
+        }
         return windTemperature;
     }
 
+    /**
+     * Also replaces windTemperatureS when it holds a different whole number.
+     */
     public void setWindTemperature(int windTemperature) {
         this.windTemperature = windTemperature;
+        this.windTemperatureS = textFrom(windTemperature, windTemperatureS);
     }
 
     public String getUnCheckedPic() {
@@ -123,20 +147,40 @@
         this.unCheckedPic = unCheckedPic;
     }
 
+    /**
+     * Gives windPower as text when no text is held and the number is not 0.
+     */
     public String getWindPowerS() {
+        if (windPowerS == null && windPower != 0) {
+            return String.valueOf(windPower);
+        }
         return windPowerS;
     }
 
+    /**
+     * Also updates windPower when the text is a whole number.
+     */
     public void setWindPowerS(String windPowerS) {
         this.windPowerS = windPowerS;
-    }
-
+        this.windPower = numberFrom(windPowerS, windPower);
+    }
+
+    /**
+     * Gives windTemperature as text when no text is held and the number is not 0.
+     */
     public String getWindTemperatureS() {
+        if (windTemperatureS == null && windTemperature != 0) {
+            return String.valueOf(windTemperature);
+        }
         return windTemperatureS;
     }
 
+    /**
+     * Also updates windTemperature when the text is a whole number.
+     */
     public void setWindTemperatureS(String windTemperatureS) {
         this.windTemperatureS = windTemperatureS;
+        this.windTemperature = numberFrom(windTemperatureS, windTemperature);
     }
 
     public int getSpeedControlState() {
@@ -162,4 +206,38 @@
     public void setTemperatureButtons(List<DeviceListHairdryerBtnData> temperatureButtons) {
         this.temperatureButtons = temperatureButtons;
     }
+
+    /**
+     * Reads text as a whole number; null when it is absent or anything else.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number that text spells, or current when it spells none.
+     */
+    private static int numberFrom(String text, int current) {
+        Integer parsed = parseNumber(text);
+        return parsed == null ? current : parsed;
+    }
+
+    /**
+     * The text to hold beside number. Text that is absent, is not a whole number or already
+     * spells number is returned as it is.
+     */
+    private static String textFrom(int number, String current) {
+        Integer parsed = parseNumber(current);
+        if (parsed == null || parsed == number) {
+            return current;
+        }
+        return String.valueOf(number);
+    }
 }
